A FlexRay transmit PDU's confirmation and trigger transmit callback names can only be read and written separately, although they are typically configured as a pair. Callers should be able to set both in one call and ask whether any callback is configured, without disturbing existing users.

Today the interface treats the two callback names as unrelated strings. getFrIfUserTriggerTransmitName returns null when its parameter is not set, and each name has its own setter. The mapping code sets the confirmation name and the trigger transmit name together for the transport protocol cases, so in practice they form a pair. Nothing in the contract expresses that, and a caller that switches a PDU to another upper layer and updates only one name leaves a mismatched pair behind. A caller that wants to know whether the PDU has any callback at all has to compare two getters with null itself.

I add both operations as default methods built on the accessors that already exist. An abstract method would force the implementing class to change for something that holds no state of its own, and a helper in the mapping package would be out of reach for other users of the model. The cost is that the module has to be built at Java 8 level or later, which I still have to check. I keep the names away from a plain getter for the query, so it does not look like another configuration parameter.

Suppose a PDU holds "OldConfirm" and "OldTrigger" and has to move to "NewConfirm" and "NewTrigger". With the present accessors, a caller that forgets the second setter ends up with "NewConfirm" and "OldTrigger". With the paired call both arguments have to be supplied, and both are passed on. For the query, a PDU with a null confirmation name and "NewTrigger" gives true, and one with both names null gives false.

Each parameter is optional on its own, so the query is true as soon as one name is present rather than requiring both. An empty string counts as configured, because only null is documented as not set. The paired setter hands null through unchanged; whether that clears the parameter depends on the existing setters, probably in the same way as calling them directly. A test should pin down the four null and non-null combinations of the query, and that the paired setter puts each argument into its own parameter, since two adjacent strings are easy to swap.

@@ -47,6 +47,16 @@
    String getFrIfUserTriggerTransmitName();
 
    /**
+    * Checks whether at least one of the optional callbacks (transmit confirmation
+    * or trigger transmit) is configured for this PDU.
+    * 
+    * @return true if at least one callback name is set, false otherwise.
+    */
+   default boolean hasFrIfTxCallback() {
+      return getFrIfTxConfirmationName() != null || getFrIfUserTriggerTransmitName() != null;
+   }
+
+   /**
     * If this parameter is defined, function configured to FrIfTxPduRef 
     * will be called after successful transmission of the PDU.
     * This function is implemented and provided by the CM.
@@ -71,6 +81,18 @@
     * @param frIfUserTriggerTransmitName
     */
    public void setFrIfUserTriggerTransmitName ( String frIfUserTriggerTransmitName );
+
+   /**
+    * Sets the names of both optional callbacks, which belong to the same upper layer.
+    * 
+    * @param frIfTxConfirmationName see {@link #setFrIfTxConfirmationName(String)}
+    * @param frIfUserTriggerTransmitName see {@link #setFrIfUserTriggerTransmitName(String)}
+    */
+   default void setFrIfTxCallbackNames ( String frIfTxConfirmationName, String frIfUserTriggerTransmitName ) {
+      setFrIfTxConfirmationName( frIfTxConfirmationName );
+      setFrIfUserTriggerTransmitName( frIfUserTriggerTransmitName );
+   }
+
    /**
     * References to upper layer (Pdur). 
     * <br><br><b>Category:</b> PARAMETER
